In the filter-bar popup list a user can choose a row but can never take the choice back. Tapping the row that is already chosen just chooses it again and reports the same bean, although the list already has a "nothing chosen" state. We want screens to be able to opt in to letting a second tap on the chosen row clear the choice. The screen must be told about it separately from an ordinary choice, and told which bean was dropped, so it can lift the filter. Screens that do not opt in must behave exactly as they do today.

The adapter already has a way to say that nothing is chosen: the selected index starts at -1, and the comment beside the field says so. What is missing is a way for the user to get back there on purpose. The click handler takes the row's adapter position, makes it the selected index, and then calls the item listener if there is one. It never compares the tapped row with the one already chosen, so a tap on the chosen row is handled like any other tap.

With values, suppose the list has two rows, the selected index is 1, and the user taps row 1. Today the handler sets the index to 1 again and the listener gets that row's bean. The screen sees a normal choice, the blue row stays blue, and the filter stays on. A screen that wants to offer removal has to put an extra row into its data or rebuild the idea of a second tap inside its own listener.

The second workaround is awkward because of the order of work in the handler. The index is moved before the listener runs, so by the time a screen hears of the tap, the adapter's own index already equals the tapped row whether or not it was chosen before. A screen would have to keep its own copy of the previous choice to tell the two cases apart. The adapter is the only place that holds the old index at the right moment, so the decision belongs here.

It has to be opt-in. I know the estate list screen uses this adapter for its lease or sale choice and restores the index from user preferences, and for a choice like that an empty state probably makes no sense. The search screen and the CommonFilterAdapter subclass build on the same class too. If a second tap cleared the row by default, all of them would change behaviour at once, and their listeners would have no case for it.

For reporting, I considered calling the existing listener with a null bean. That keeps one callback, but its signature has always carried the bean of a tapped row, so code that reads the bean straight away would fail. Adding a second method to OnItemClickListener is no better, since existing anonymous implementations would stop compiling. A separate small interface, OnClearListener, leaves every current implementation alone and makes the two events impossible to confuse.

I also considered a boolean switch next to that listener. Two settings allow a bad combination: the switch is on, no clear listener is set, the mark vanishes, and the screen goes on filtering because nobody told it. Letting the presence of the clear listener be the switch removes that state. Setting it through setOnClearListener turns the behaviour on, passing null turns it off, and null is the starting value, so an adapter that never calls the setter keeps today's path.

The callback carries the view and the bean, mirroring onClick. The bean is useful because after the clear the index is -1 and no longer says which row was dropped; a screen that wants to remove a label for that filter would otherwise have lost the information. As with the ordinary listener, it is the bean captured when the row was bound, so both callbacks speak about the same object for the same row.

The order inside the clear path should match the ordinary one: first the index changes, then the listener hears of it. A screen that asks for the selected index from within onClear therefore gets -1, not the old row. The item listener must stay silent on that tap; calling both would apply the filter and lift it in the same gesture, with the result depending on which ran last.

The edge case that needs care is the position of a row that has already gone. The handler reads the position at click time, and such a row reports -1, the same number that stands for no choice. A plain comparison of position and selected index would then match when nothing is chosen, and the screen would be told that a choice was dropped that never existed. So the check also requires the position to differ from RecyclerView.NO_POSITION. That case falls through to the existing path, where the index becomes -1 and the item listener is called as it is now.

I put the three conditions into one private method, clearsChoice, so the handler reads as a short branch and the reason for the NO_POSITION test has a place to be explained. Reading the position once into a local also matters a little: the test and the assignment then work on the same number. The comment in the handler about a removed row still holds, but only for the ordinary path, so it moves next to that assignment.

With a clear listener set, the earlier example now gives a different result: index 1, tap on row 1, the index becomes -1, and onClear gets that row's bean while onClick is not called. A tap on row 0 with index 1 still sets the index to 0 and calls onClick. Without a clear listener, the tap on row 1 leaves the index at 1 and calls onClick, exactly as today. The header and the class comment both describe a tap as always choosing a row, so both need a sentence about the new case.

A test should pin down those three taps, including that exactly one of the two listeners is called each time and that the index read inside onClear is -1. It should tap the same row a third time and expect an ordinary choice again, so that clearing is a toggle and not a dead end. It should also cover a row reporting -1 while nothing is chosen and a clear listener is set, expecting no onClear call, and setting the clear listener back to null, expecting the old behaviour to return.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the filter beans and one selected index. Each bind colours the row and shows the
  * check mark when it is the selected one, then installs a click handler that moves the selection,
- * redraws every row and then tells the listener. The selection is an index, not a bean, so setData
- * leaves it unchanged.
+ * redraws every row and then tells the listener. When a clear listener is set, a click on the selected
+ * row drops the selection instead and tells only the clear listener. The selection is an index, not a
+ * bean, so setData leaves it unchanged.
  */
 package com.quanotor.partner.widget.popwindow;
 
@@ -22,12 +23,23 @@
 
 /**
  * Single-choice list of a filter-bar popup (e.g. 租赁 / 销售). The chosen row is blue with a mark; tapping a row
- * chooses it and tells the listener.
+ * chooses it and tells the listener. A screen may also let the user tap the chosen row again to clear the
+ * choice, see {@link #setOnClearListener}.
  */
 public class FilterPopupAdapter extends RecyclerView.Adapter<FilterPopupAdapter.Holder> {
 
     public interface OnItemClickListener {
         void onClick(View v, CommonFilterBean bean);
+    }
+
+    /**
+     * Told when the user clears the choice by tapping the chosen row again.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the choice is cleared; bean is the one that was chosen until now.
+         */
+        void onClear(View v, CommonFilterBean bean);
     }
 
     private final Context context;
@@ -40,6 +52,10 @@
      */
     private int selectedIndex = -1;
     private OnItemClickListener listener;
+    /**
+     * Null means the user cannot clear the choice; tapping the chosen row then chooses it again.
+     */
+    private OnClearListener clearListener;
 
     public FilterPopupAdapter(Context context) {
         this.context = context;
@@ -73,6 +89,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user clear the choice: while a listener is set, tapping the chosen row unmarks it and calls
+     * this listener instead of the item click listener. Null, the default, turns this off, and a tap on the
+     * chosen row goes to the item click listener like any other tap.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Whether a tap on the row at position clears the choice. A row already removed reports -1, which must
+     * not pass for the chosen row while nothing is chosen.
+     */
+    private boolean clearsChoice(int position) {
+        return clearListener != null
+                && position != RecyclerView.NO_POSITION
+                && position == selectedIndex;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_filter_popup, parent, false));
@@ -89,9 +124,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time, since rows may have moved since this bind; a
-                // row already removed gives -1, which clears the choice.
-                setSelectedIndex(holder.getAdapterPosition());
+                // Reads the position at click time, since rows may have moved since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clearsChoice(clicked)) {
+                    setSelectedIndex(-1);
+                    // Only the clear listener hears of this tap; it too gets the bean captured at
+                    // bind time.
+                    clearListener.onClear(v, bean);
+                    return;
+                }
+                // A row already removed gives -1, which leaves no row chosen.
+                setSelectedIndex(clicked);
                 if (listener != null) {
                     // The listener gets the bean captured at bind time.
                     listener.onClick(v, bean);
